The rounded background can only be produced as a solid block of colour. I want to be able to ask for just an outline of a chosen pixel width, with a transparent centre, so that whatever is behind the background stays visible. The bitmap and the drawable must both support it and follow the same corner radii. Backgrounds that don't ask for an outline must look as they do now.

The class has one `color` and no way to say that only the border should carry it. `render` builds `RoundRectShape(radius, rectF, radius)`, where `rectF` spans the full width and height. The second argument is an inset per side, not a rectangle to draw, so the inner area collapses to zero size and the result is a solid shape. `toDrawable` gets there by another route: `setCornerRadii` on a `PaintDrawable` gives a rounded shape with no inner cut-out.

`RoundRectShape` already supports what is needed, because a small inset on each side produces a ring. I prefer that to switching the paint to `Paint.Style.STROKE`. A stroke is centred on the path, so half of it would fall outside the bounds and be cut off along the straight edges of the bitmap, while at the rounded corners more of it would survive. The ring lies entirely inside the bounds. One private helper builds the shape for both outputs, so they cannot disagree about the outline. `toDrawable` keeps its `PaintDrawable` and only receives its shape differently.

Take a width of 816, a height of 216, and all radii at 24. Today the inset passed by `render` is 816 on the right and 216 at the bottom, which leaves an inner rectangle of zero size, hence a fill. With `outlineWidth` at 6, the inner rectangle runs from (6, 6) to (810, 210) with radii of 18. Subtracting the inset from each radius keeps the inner and outer corners concentric, so the line is equally thick around the bend; reusing 24 inside would thicken it there. A radius smaller than the inset becomes 0, which gives a square inner corner.

At the default of 0, or at a negative value, the helper passes null for the inset and the inner radii, which is the plain filled shape. Existing callers set radii and then use the drawable as a view background or the bitmap as an image, so they keep their fill. At the other extreme, an inset above half the shorter side would turn the inner rectangle inside out. I cap it there: an `outlineWidth` of 150 on the 816 by 216 example becomes 108, the opening has no height, and the background is solid. The cap uses the object's own `width` and `height`, so a drawable that a view shrinks well below that size could still get an outline too wide for it. I accept that for a thin border.

Tests should check that the centre pixel of a rendered bitmap is transparent and a pixel midway along the top edge has `color` when `outlineWidth` is 6. They should also check that the centre has `color` at 0 and at 150, and that drawing the drawable at its own bounds gives the same centre and edge results. These need a real graphics implementation, so they probably belong in instrumented tests.

@@ -2,7 +2,7 @@
  * Describes a rectangle with a fill colour and separate corner radii, and produces it either as a
  * bitmap drawn through RoundRectShape or as a PaintDrawable with the same radii. setSmall fixes
  * the size at 72 dp square or 272 by 72 dp. render and toDrawable read the current size, radii and
- * colour each time they are called.
+ * colour each time they are called. A positive outlineWidth draws an outline instead of the fill.
  */
 package com.briverex.ticker.overlay
 
@@ -26,6 +26,12 @@
     var bottomRightRadius = 0f
     var bottomLeftRadius = 0f
     var color: Int = Color.WHITE
+
+    /**
+     * Width in pixels of an outline drawn in [color] just inside the edges, with a transparent
+     * centre. At 0 the rectangle is filled instead.
+     */
+    var outlineWidth = 0f
 
     /**
      * Pixel defaults, replaced straight away by setSmall in init.
@@ -57,8 +63,7 @@
             bottomLeftRadius,
             bottomLeftRadius
         )
-        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val rr = RoundRectShape(radius, rectF, radius)
+        val rr = createShape(radius)
 
         // resize must come before draw, since a shape draws at the size it was last resized to.
         rr.resize(width.toFloat(), height.toFloat())
@@ -73,10 +78,21 @@
         return height / 2
     }
 
+    private fun createShape(radii: FloatArray): RoundRectShape {
+        if (outlineWidth <= 0f) {
+            return RoundRectShape(radii, null, null)
+        }
+        // At half the shorter side the opening closes, so anything wider is simply a fill.
+        val inset = outlineWidth.coerceAtMost(minOf(width, height) / 2f)
+        // Inner corners share their centre with the outer ones, which keeps the outline even.
+        val innerRadii = FloatArray(radii.size) { (radii[it] - inset).coerceAtLeast(0f) }
+        return RoundRectShape(radii, RectF(inset, inset, inset, inset), innerRadii)
+    }
+
     fun toDrawable(): Drawable {
         val bounds = Rect(0, 0, width, height)
         val paintDrawable = PaintDrawable(color)
-        paintDrawable.setCornerRadii(
+        paintDrawable.shape = createShape(
             floatArrayOf(
                 topLeftRadius,
                 topLeftRadius,
